The offline PIN entry used for EMV cardholder verification takes a minimum length, a maximum length and a timeout, but ignores all three. A too-short or too-long PIN is passed on to the EMV callback as if it were valid. A pad that never answers blocks the caller for as long as the native read blocks. The entry should honour its arguments. It should reject impossible length ranges before reading and give up after timeOut seconds when timeOut is positive. It should pass a PIN on only if its length lies within the range. Each failure should come back as its own documented return code that callers can tell apart.

Today PPGetEMVOfflinePin_Api takes min, max and timeOut and uses none of them. It declares a 12-byte pinOut, zeroes it with ByteUtils.memset and calls PPGetExpress_Api. On a zero result it hands the buffer to EmvCallBackImpl.setOfflinePin, and in every case it returns the code unchanged. The signature promises a length window and a deadline, but the body enforces neither. The test registers this method as the offline holder-password callback with the arguments (4, 12, 30). Whoever wrote that call clearly expects a four-to-twelve digit PIN and a thirty-second limit.

The length check can rest on something the method already guarantees. The buffer is fresh and zero-filled, and the existing comment points out that any byte PPGetExpress_Api does not write stays zero. The PIN length is therefore probably the number of non-zero bytes before the first zero, capped at the buffer size. I count that in a small private helper and compare it with min and max before calling setOfflinePin. A PIN outside the window returns a dedicated code and never reaches the EMV callback. That is the real point: the kernel should not be handed a PIN the terminal itself was told to refuse.

Bad arguments get their own check, ahead of the read. Suppose min is negative, min is greater than max, or max exceeds the buffer. Then no PIN could ever satisfy the request, or the request asks for more digits than the buffer can hold. Asking the cardholder to type a PIN only to reject it afterwards would be wrong, so the method returns a parameter error first. To keep the buffer size and this bound in step, the literal 12 becomes a private constant. The registered callback passes max 12, which equals that constant, so it passes the check.

The deadline is harder, because PPGetExpress_Api is a blocking native call and nothing in this class lets it be cancelled. The honest option is to run the call on a worker thread and wait on it with a bound. I wrap it in a FutureTask on a new daemon thread and wait with get(timeOut, TimeUnit.SECONDS). Seconds is the likely unit, given the 30 the registered callback passes. On TimeoutException I cancel the task and return a timeout code. A timeOut of zero or less keeps today's behaviour exactly: the call runs directly on the caller's thread with no limit. Anyone who relied on blocking can keep it that way.

I considered a shared single-thread executor as a static field instead of a thread per call. A stuck native read would then occupy the only worker, and every later request would queue behind it and time out without ever reaching the pad. A fresh daemon thread per call avoids that. Being a daemon, it also cannot keep the process alive at shutdown. Offline PIN prompts are rare enough that creating a thread each time costs nothing worth noticing.

Several edge cases follow from the threading. After a timeout, the worker may still be inside the native call, and it may later write into pinOut. That buffer is local to the abandoned invocation, and only the calling thread ever calls setOfflinePin, so a late PIN is dropped rather than delivered. A second prompt started right after a timeout could overlap the stranded native read. Whether JFun serialises this itself still has to be checked. If it does not, callers should expect the follow-up read to fail or wait.

If the waiting thread is interrupted, I cancel the task and restore the interrupt flag, because a caller that interrupts usually wants the thread's interrupted status preserved. I return the timeout code in that case too, because from the caller's point of view no PIN arrived in time. An ExecutionException means PPGetExpress_Api itself threw. I rethrow the RuntimeException or Error cause as it stands, so anything that propagated out of the native call before still propagates the same way. Only a checked cause, which the call cannot actually produce, would be wrapped.

The return codes need care, because the EMV callback passes them upward. I pick three public constants at -1001, -1002 and -1003 for parameter, length and timeout failures. They are public because callers have to compare against them by name. The values sit far from zero and the small codes a driver typically uses, but nobody has yet checked that JFun never returns any of them, and that should be confirmed. A zero result with an acceptable length still returns zero, and any non-zero result from the pad is still returned unchanged. The existing comment about that pass-through needs rewording so it no longer claims zero always leads to setOfflinePin.

Two examples with the registered arguments show the difference. Take min 4, max 12, timeOut 30, with the pad answering zero and the PIN bytes 1234 followed by zeros. Under both the old and the new lines, setOfflinePin receives the buffer and the method returns 0. Now let the pad answer zero with only 12 entered. Today the two-digit PIN goes to setOfflinePin and the method returns 0. With the new lines the counted length is 2, which is below min, so setOfflinePin is skipped and the method returns -1002.

The timeout shows the same split. If the pad never returns, the present method waits for as long as the native call blocks. The new one returns -1003 after thirty seconds and leaves the worker to finish or die with the process. A call with min 8 and max 4 returns -1001 at once and never touches the pad, where today the pad would be read and the bounds ignored.

Beyond the method body, the class header comment describes this method as simply reading into a buffer and handing it on when the result is zero. It has to state the new conditions and mention the error codes. New imports from java.util.concurrent are needed for Callable, FutureTask, TimeUnit, TimeoutException and ExecutionException. The other wrappers in the class stay as they are, since nothing else here takes a length window or a deadline.

Tests should pin down each branch with a stubbed JFun. In range, the PIN reaches setOfflinePin and 0 comes back. Too short and too long each give the length code and no setOfflinePin. Inverted or oversized bounds give the parameter code without calling the pad. A pad that blocks longer than a short timeOut gives the timeout code within roughly that time. A non-positive timeOut calls the pad on the caller's thread. A non-zero pad code is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes PIN pad functions as static calls that pass their arguments straight to JFun and return
- * its result. The one composite method, PPGetEMVOfflinePin_Api, reads an express PIN into a local
- * buffer. On a zero result it hands that buffer to EmvCallBackImpl.
+ * its result. The one composite method, PPGetEMVOfflinePin_Api, checks its min and max bounds,
+ * then reads an express PIN into a local buffer, giving up after timeOut seconds when timeOut is
+ * positive. On a zero result whose PIN length lies between min and max it hands that buffer to
+ * EmvCallBackImpl; otherwise it returns the pad code or one of the PP_OFFLINE_PIN_ERR codes.
  */
 package com.melmerio.trans.api;
 
@@ -9,7 +11,24 @@
 import com.melmerio.trans.api.jni.JFun;
 import com.melmerio.utils.ByteUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class PinpadApi {
+
+	/** Returned by PPGetEMVOfflinePin_Api when min and max cannot describe a valid PIN length. */
+	public static final int PP_OFFLINE_PIN_ERR_PARAM = -1001;
+
+	/** Returned by PPGetEMVOfflinePin_Api when the entered PIN is shorter than min or longer than max. */
+	public static final int PP_OFFLINE_PIN_ERR_LEN = -1002;
+
+	/** Returned by PPGetEMVOfflinePin_Api when no PIN arrives within timeOut seconds. */
+	public static final int PP_OFFLINE_PIN_ERR_TIMEOUT = -1003;
+
+	private static final int OFFLINE_PIN_BUF_LEN = 12;
 
 	public static void PPPowerOn_Api() {
 		JFun.PPPowerOn_jni();
@@ -80,6 +99,47 @@
 		return JFun.PPSetBaude_jni(baude);
 	}
 
+	private static int offlinePinLength(byte[] pinOut) {
+		int len = 0;
+		while (len < pinOut.length && pinOut[len] != 0x00) {
+			len++;
+		}
+		return len;
+	}
+
+	private static int getExpressWithTimeout(final byte[] pinOut, int timeOut) {
+		if (timeOut <= 0) {
+			return PinpadApi.PPGetExpress_Api(pinOut);
+		}
+		FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+			public Integer call() {
+				return PinpadApi.PPGetExpress_Api(pinOut);
+			}
+		});
+		Thread worker = new Thread(task, "PinpadApi-OfflinePin");
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			return task.get(timeOut, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			return PP_OFFLINE_PIN_ERR_TIMEOUT;
+		} catch (InterruptedException e) {
+			task.cancel(true);
+			Thread.currentThread().interrupt();
+			return PP_OFFLINE_PIN_ERR_TIMEOUT;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
 	/**
 	 * IndexLen and TlvLen are Java bytes, so callers must cast int lengths down, and any value
 	 * above 127 is held as a negative number.
@@ -90,14 +150,23 @@
 
 	public static int PPGetEMVOfflinePin_Api(int min,int max,int timeOut){
 		int Ret;
-		// pinOut is a fresh 12-byte array, and memset fills it with zero, so any byte
-		// PPGetExpress_Api does not write stays zero.
-		byte[] pinOut = new byte[12];
+		// Bounds that no PIN in the buffer could satisfy are refused before the pad is read.
+		if(min < 0 || min > max || max > OFFLINE_PIN_BUF_LEN){
+			return PP_OFFLINE_PIN_ERR_PARAM;
+		}
+		// pinOut is a fresh OFFLINE_PIN_BUF_LEN-byte array, and memset fills it with zero, so any
+		// byte PPGetExpress_Api does not write stays zero and ends the PIN.
+		byte[] pinOut = new byte[OFFLINE_PIN_BUF_LEN];
 		ByteUtils.memset(pinOut, 0x00, pinOut.length);
-		Ret = PinpadApi.PPGetExpress_Api(pinOut);
-		// Only a zero result calls setOfflinePin; any other code skips that call and is returned
-		// to the caller unchanged.
+		Ret = getExpressWithTimeout(pinOut, timeOut);
+		// Only a zero result with a PIN length between min and max calls setOfflinePin; a length
+		// outside that range returns PP_OFFLINE_PIN_ERR_LEN, and any other code skips the call
+		// and is returned to the caller unchanged.
 		if(Ret == 0){
+			int pinLen = offlinePinLength(pinOut);
+			if(pinLen < min || pinLen > max){
+				return PP_OFFLINE_PIN_ERR_LEN;
+			}
 			EmvCallBackImpl.setOfflinePin(pinOut);
 		}
 
